The runner gives no sign of what it is doing. It can die in two ways, by falling to the bottom of the screen or by losing its sixth life, and both set the same silent flag. Several inputs are quietly thrown away: taps on pause, touches while crouching, and swipes in the air. Boost phases, state changes, magnet expiry and odd slide starts also pass without trace. I want logcat output that explains these events, quiet unless asked for except for deaths and inconsistent states. Game behaviour must stay exactly the same.

The player object is a small state machine driven from three directions: update ticks, draw calls and touch events. Most of its transitions only flip booleans. When something goes wrong in play, such as a player who dies, a dash that never starts or a crouch that never ends, nothing records which path was taken. Every question has to be answered with a debugger attached, and this is a per-frame game loop, so a debugger is a poor tool for it.

Death is the clearest case. In update, the falling branch sets dead when playerY reaches BraleLiaSurfaceView.screenHeight. In hurt, dead is set when lives drops below 0. The surface view only polls isDead(), so from outside the two causes cannot be told apart. After a fall, dead stays true and the falling branch keeps setting it on every later tick, so any report has to fire only when the flag first changes. I guard each death message with a check that dead was still false. For example, with screenHeight 480, playerY 470 and a scroll speed of 12, the tick moves the player to 482. Today that sets dead without a word. With the change, it logs one warning naming y=482 and screenHeight=480, and later ticks stay silent. In hurt, going from lives 0 to -1 gives one warning with lives=-1. Any earlier hit logs the remaining lives at debug level. A hit that arrives while powered is ignored today with no sign, and now that gets a debug line too.

Input is the second blind spot. In handleTouch, a touch on the pause rectangle falls into an empty statement, and a touch while crouching skips the whole block because of the state != CROUCHING test. Both are intended, but from outside they look the same as a touch that was never delivered. I turn the empty statement into a block and split the crouching case out. The old else-if on state != CROUCHING becomes an else-if on state == CROUCHING, which only logs, followed by a plain else that holds the unchanged input handling. The set of touches that reach the movement code stays the same, because that else runs under the same conditions as before. The dart branch gets braces and a debug line as well. It still sets flashPending for any action, and the comment above it stays true.

Swipes are the subtle case. Both swipe tests require onGround. The tap branch that starts a jump clears onGround earlier in the same ACTION_UP, so a release that is both a tap and a rightward swipe jumps, and the dash test then fails. A swipe made in the air is dropped the same way. I add one check after the two swipe tests. It uses Math.abs of the horizontal distance against the same screenWidth/20 threshold, requires !onGround, and logs the distance. Math.abs of the float difference matches the two one-sided tests exactly, so the condition cannot disagree with them. It only reads state and calls nothing with side effects.

The slide start has a quiet edge case too. slideSteps is an integer division of the gap between the bottom of the start sprite and playerY by the dust height. With playerY 300, slideY 100, a start height of 40 and a dust height of 20, it comes to 8 and a chain of eight dust sprites is drawn. With playerY 120 and the same other values, it is -20/20 = -1 and the draw loop draws nothing. Because Java truncates toward zero, any gap between -19 and 19 px also gives 0 and draws no chain. So I warn whenever slideSteps is at most 0, with slideY, playerY and the computed value, and log normal starts at debug level. The existing comment says a negative result draws no dust, which is still true, so it needs no change.

For state changes, setState is the single choke point, so one message there covers the boost that ends in RUNNING, the third boost item that starts CROUCHING, the dash and run swipes, and the setState(0) the surface view calls. I log the old and new state by name, and only when the state actually changes, so repeated setState(RUNNING) calls do not spam the log. getBounds returns null for any value other than the three constants, and the surface view indexes the result directly, so an unknown value would probably crash far away from its cause. For that case I emit a warning that does not depend on the debug switch. The value is still stored as before.

The boost sequence in update has three milestones worth seeing. The first is entering the 6, 7, 8, 5 loop, where boosting goes from false to true. The second is the step where chargeReady is set at 10. The third is the reset at step 11, when the player drops back to running. For the first, I test !boosting before the assignment, so the message appears once per boost and not on each of the looping ticks. The chargeReady assignment gets braces so that its message sits in the same branch. None of the counters or sounds change order.

The magnet expiry in draw needs more than a debug line. Once magnetTimer passes magnetMax, it clears powered whatever set it. If that happens while state is CROUCHING, the boost block in update stops running because it requires powered. Jumping and falling are blocked by the crouch. handleTouch ignores input in the crouch. The unpowered crouch branch of draw draws no sprite. The player would sit invisible and stuck. onCollect clears magnetOn when it starts the crouch, and the surface view probably guards activatePower with its state check, so this may never happen. That is exactly why it deserves a warning that always shows. It names boostStep, and outside a crouch a plain debug line records the expiry.

I also log the end of each jump in update, with jumpDuration and y. That tick returns early, so the log line has to come before the counters are reset. I log landing in setOnGround inside the branch that fires only when going from air to ground. There the message can report jumpCount and finished before the grounded block resets them. A landing after a second tap, with finished set, then shows up as such.

On the mechanism, the platform's android.util.Log is the natural choice. The file already depends on the Android framework for graphics and MotionEvent, and it needs only one new import. I considered a boolean constant in the class to switch logging on and off. Log.isLoggable against a fixed tag can be turned on per device at runtime without a rebuild, and it costs one cheap call per check. Debug messages sit behind a small helper that wraps that call, so the string building is skipped during normal play. That matters in update and draw, which run every frame. Warnings are rare by nature and are not gated.

I put the tag, the gate helper and a small state-name helper next to the state constants, because stateName switches on them. The tag "NinjaPlayer" is well inside the 23-character limit that isLoggable enforces on older platform versions. Each debug message is built only inside a gated branch. The two death warnings and the magnet warning fire once per event, not once per frame.

The careful part is making sure nothing about behaviour moves. Every new statement either reads fields or calls Log. Braces added around existing single statements keep the same control flow. The touch dispatch keeps the same four-way partition of dart, pause, crouching and everything else. The early return at the end of a jump, the order of the boost counters, and the repeated setting of dead are all left as they are.

A test should pin down that behaviour is unchanged. Feeding the same sequences of update, draw and touch calls should give the same flags, positions and lives as before. A test should also pin down the once-only warnings. A player pushed past screenHeight and ticked several more times should log exactly one fall death. Six hurt calls from five lives should log exactly one death from hits. A slide started with playerY below slideY plus the start height should produce the no-dust warning with the computed slideSteps.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.renzhe.mainactivity.R;
@@ -30,6 +31,28 @@
 	private static final int RUNNING = 0;
 	private static final int DASHING = 1;
 	private static final int CROUCHING = 2;
+	/**
+	 * Log tag for the diagnostics below. Debug messages appear only when this tag is enabled at
+	 * DEBUG level; warnings about deaths and inconsistent states always appear.
+	 */
+	private static final String TAG = "NinjaPlayer";
+
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Readable name of a state value for log messages.
+	private static String stateName(int s) {
+		switch (s) {
+		case RUNNING:
+			return "RUNNING";
+		case DASHING:
+			return "DASHING";
+		case CROUCHING:
+			return "CROUCHING";
+		}
+		return "UNKNOWN(" + s + ")";
+	}
 
 	private Bitmap lifeBitmap;
 	private Bitmap crouchBitmap, runBitmap, hitBitmap, biteBitmap, boostItemBitmap,
@@ -162,6 +185,9 @@
 				}
 			}
 			if (boostStep >= 5 && boostTimer <= boostMax) {
+				if (!boosting && debugEnabled())
+					Log.d(TAG, "boost loop starts at y=" + playerY + " with boostTimer=" + boostTimer
+					      + " boostMax=" + boostMax);
 				boosting = true;
 				boostTimer++;
 				boostStep++;
@@ -175,12 +201,17 @@
 			else if (boostTimer > boostMax && boostStep < 11) {
 				if (boostStep >= 5) {
 					boostStep++;
-					if (boostStep == 10)
+					if (boostStep == 10) {
 						chargeReady = true;
+						if (debugEnabled())
+							Log.d(TAG, "boost charge ready at step " + boostStep);
+					}
 					boosting = false;
 				}
 			}
 			if (boostStep == 11) {
+				if (debugEnabled())
+					Log.d(TAG, "boost done at y=" + playerY + ", falling as a runner");
 				GameWorld.changedCount = 0;
 				boostTimer = 0;
 				boostStep = 0;
@@ -197,6 +228,8 @@
 		// spark and hit-box updates.
 		if (jumping && !sliding && state != CROUCHING && !stunned) {
 			if (++jumpTimer >= jumpDuration) {
+				if (debugEnabled())
+					Log.d(TAG, "jump of " + jumpDuration + " ticks ends at y=" + playerY);
 				jumpTimer = 0;
 				jumping = false;
 				falling = true;
@@ -205,11 +238,15 @@
 			playerY -= GameWorld.scrollSpeed;
 		}
 		// Falling continues until setOnGround(true); once the top edge reaches the screen height
-		// the player is dead.
+		// the player is dead. The death is reported once, on the tick that first sets it.
 		if (falling && !onGround && !sliding && state != CROUCHING && !stunned) {
 			playerY += GameWorld.scrollSpeed;
-			if (playerY >= BraleLiaSurfaceView.screenHeight)
+			if (playerY >= BraleLiaSurfaceView.screenHeight) {
+				if (!dead)
+					Log.w(TAG, "dead from falling: y=" + playerY + " screenHeight="
+					      + BraleLiaSurfaceView.screenHeight);
 				dead = true;
+			}
 		}
 		if (stunned)
 			if (--stunFrame < 0) {
@@ -245,6 +282,10 @@
 	 * down by the height difference between the sprites, and DASHING changes nothing here.
 	 */
 	public void setState(int s) {
+		if (s != RUNNING && s != DASHING && s != CROUCHING)
+			Log.w(TAG, "setState(" + s + "): unknown state, getBounds will return null");
+		else if (s != state && debugEnabled())
+			Log.d(TAG, "state " + stateName(state) + " -> " + stateName(s) + " at y=" + playerY);
 		state = s;
 		switch (state) {
 		case RUNNING:
@@ -585,6 +626,11 @@
 				canvas.restore();
 			}
 			else {
+				if (state == CROUCHING)
+					Log.w(TAG, "magnet expired during a crouch boost at step " + boostStep
+					      + "; clearing powered stops the boost");
+				else if (debugEnabled())
+					Log.d(TAG, "magnet expired after " + magnetMax + " draw calls");
 				powered = false;
 				magnetOn = false;
 				magnetTimer = 0;
@@ -601,12 +647,21 @@
 		// A hit on the dart rectangle sets a flash for any action, both press and release, and
 		// skips all movement input.
 		if (event.getX() >= dartRect[0] && event.getX() <= dartRect[0] + dartRect[2]
-		      && event.getY() >= dartRect[1] && event.getY() <= dartRect[1] + dartRect[3])
+		      && event.getY() >= dartRect[1] && event.getY() <= dartRect[1] + dartRect[3]) {
 			flashPending = true;
+			if (debugEnabled())
+				Log.d(TAG, "touch action " + event.getAction() + " on dart: flash");
+		}
 		else if (((event.getX() >= pauseRect[0]) && (event.getX() <= pauseRect[0] + pauseRect[2]))
-		      && ((event.getY() >= pauseRect[1]) && (event.getY() <= pauseRect[1] + pauseRect[3])))
-			;
-		else if (state != CROUCHING) {
+		      && ((event.getY() >= pauseRect[1]) && (event.getY() <= pauseRect[1] + pauseRect[3]))) {
+			if (debugEnabled())
+				Log.d(TAG, "touch action " + event.getAction() + " swallowed by pause");
+		}
+		else if (state == CROUCHING) {
+			if (debugEnabled())
+				Log.d(TAG, "touch action " + event.getAction() + " ignored while crouching");
+		}
+		else {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				touchDownX = event.getX();
 				touchDownY = event.getY();
@@ -657,6 +712,12 @@
 					// height of 20, it is (300-100-40)/20 = 8. A negative result draws no dust.
 					slideSteps = (playerY - slideY - startBitmap.getHeight())
 					      / dustBitmap.getHeight();
+					if (slideSteps <= 0)
+						Log.w(TAG, "slide starts with no dust chain: slideY=" + slideY + " playerY="
+						      + playerY + " slideSteps=" + slideSteps);
+					else if (debugEnabled())
+						Log.d(TAG, "slide starts at x=" + slideX + " slideY=" + slideY + " with "
+						      + slideSteps + " dust steps");
 				}
 				// A swipe of at least screenWidth/20 (40 px on 800) while grounded switches to
 				// dash when rightward and to running when leftward. On an 800 px screen, a release
@@ -673,6 +734,12 @@
 					setState(RUNNING);
 					SoundManager.stopWindSound();
 				}
+				// A swipe made while not on the ground changes nothing; report it so that a lost
+				// dash can be told apart from a missed gesture.
+				if (Math.abs(event.getX() - touchDownX) >= BraleLiaSurfaceView.screenWidth / 20
+				      && !onGround && debugEnabled())
+					Log.d(TAG, "swipe of " + (event.getX() - touchDownX)
+					      + " px ignored: not on ground");
 			}
 		}
 	}
@@ -696,6 +763,9 @@
 		// Landing from the air resets the sparks and clears dirty. Any grounded call clears the
 		// jump state, re-arms the jump sound and starts or resumes the run sound.
 		if (!onGround && grounded) {
+			if (debugEnabled())
+				Log.d(TAG, "landed at y=" + playerY + " after " + jumpCount + " taps"
+				      + (finished ? ", finished" : ""));
 			resetSparks();
 			dirty = false;
 		}
@@ -793,9 +863,16 @@
 			hurt = true;
 			lives--;
 			SoundManager.playSound(R.raw.hurt, 0);
-			if (lives < 0)
+			if (lives < 0) {
+				if (!dead)
+					Log.w(TAG, "dead from hits: lives=" + lives);
 				dead = true;
-		}
+			}
+			else if (debugEnabled())
+				Log.d(TAG, "hurt: lives=" + lives);
+		}
+		else if (debugEnabled())
+			Log.d(TAG, "hit ignored while powered");
 	}
 
 	public boolean isPowered() {
